When the configuration override makes an otherwise valid repository configuration fail validation, the whole brand is reported as unavailable. Callers should be able to opt in to receiving the repository configuration without the override in that case, so a bad override cannot take down a working brand. The default behaviour must stay unchanged.

Today mergeAndValidate merges the repository configuration with configurationOverride and asks configurationValidator about the merged result only. If isValid returns false, the method returns JasperBrandConfiguration.unavailable. That answer does not distinguish a repository configuration that is broken by itself from a good one that the override has spoiled. In the second case a usable configuration is at hand, and it is thrown away.

I want this to be a constructor option that is off by default. Some callers may rely on the override being applied, and silently dropping it would surprise them, so unavailable has to remain the default answer. The new parameter goes last, after configurationValidator, so existing positional and named constructor calls keep their meaning. Validating the repository configuration before the merge would be the wrong order, because an override may legitimately supply what the repository value lacks. The merged configuration therefore keeps priority, and the repository value is validated only after the merged one has failed.

Take a repository configuration R that is valid and an override that turns it into an invalid merged configuration M. The present code returns unavailable. With the option on, the new code returns R, and with the option off it still returns unavailable. If R is invalid but M is valid, both versions return M, whatever the option says. If R and M are both invalid, the result is unavailable in every case, so subscribers still receive a value and not an error.

The fallback assumes that mergeWith returns a new object and leaves R untouched, which is probably so but should be checked. The file header and the comments around mergeAndValidate describe unavailable as the only replacement, so they need to mention the new case. Tests should use a stub validator to pin down the four combinations of valid and invalid R and M with the option on. They should also confirm that, with the option off, a valid R with an invalid M gives unavailable and the validator is called only once.

@@ -1,7 +1,8 @@
 /*
  * Provides the brand configuration for one fixed brand and environment, taken from the repository
  * and merged with an override. The merged result is checked by a validator, and a result that
- * fails is replaced by JasperBrandConfiguration.unavailable. The streamed form is built once and
+ * fails is replaced by JasperBrandConfiguration.unavailable or, if the caller opts in, by the
+ * repository configuration when that is valid on its own. The streamed form is built once and
  * shared, while fetchConfiguration makes its own repository call and delivers the result as a
  * Promise.
  */
@@ -28,22 +29,25 @@
     override val configurationOverride: JasperBrandConfiguration = JasperBrandConfiguration.default,
     private val brand: JasperBrand,
     private val brandConfigurationEnvironment: JasperBrandConfigurationEnvironment,
-    private val configurationValidator: JasperBrandConfigurationValidator = JasperBrandConfigurationValidatorImpl()
+    private val configurationValidator: JasperBrandConfigurationValidator = JasperBrandConfigurationValidatorImpl(),
+    private val ignoreInvalidOverride: Boolean = false
 ) : JasperConfigurationUseCase {
     /**
      * The override is applied before validation, so the validator judges the combined
-     * configuration and not the raw repository value.
+     * configuration and not the raw repository value. With ignoreInvalidOverride set, the raw
+     * repository value is judged on its own once the combined configuration has failed.
      */
     private fun mergeAndValidate(
         configuration: JasperBrandConfiguration
     ): JasperBrandConfiguration {
         val mergedConfiguration = configuration.mergeWith(configurationOverride)
 
-        // A failed check yields the unavailable constant rather than an error, so subscribers
-        // receive a value either way.
-        return when (val isValid = configurationValidator.isValid(mergedConfiguration)) {
-            true -> mergedConfiguration
-            false -> JasperBrandConfiguration.unavailable
+        // When no candidate passes, the unavailable constant is returned rather than an error, so
+        // subscribers receive a value either way.
+        return when {
+            configurationValidator.isValid(mergedConfiguration) -> mergedConfiguration
+            ignoreInvalidOverride && configurationValidator.isValid(configuration) -> configuration
+            else -> JasperBrandConfiguration.unavailable
         }
     }
 
